Deleting short videos can remove the wrong tiles or crash. The ids sent to the server are read once when the user confirms. The tiles removed after success are read again later, from the selection and the shared list as they stand when the response arrives. A selected slot with no video is sent as id 0, and then crashes the success handler. A position past the end of the list crashes before anything is sent. After a delete, the screen should drop exactly the videos whose ids were sent. Slots with no video should be skipped, not sent.

Confirming a delete goes through deleteVideo, which reads the list twice. First it turns each position in mDeleteList into an id by calling getVideobookList().get(position). The ids go into an int array that is sized to mDeleteList, so a position whose struct is null keeps the default 0. That array goes to Api.anchorEditVideoDelete. Later, inside onSuccess, the code walks mDeleteList again. It reads getVideobookList().get(position).getUrl() for each entry, and only then clears the selection and calls removeImage for each URL.

The two readings do not agree with each other. The id loop tolerates a null struct. The URL loop calls getUrl() on it directly, so a null entry that was quietly sent as id 0 throws a NullPointerException in onSuccess. That happens after the server has already deleted the real videos in the batch. Their tiles are never removed, and loadingDialogHide sits below the loop, so the dialog is probably left up as well. Neither loop checks the position against the list size, so a stale position throws IndexOutOfBoundsException before any request is made. The second reading also happens at response time. If mDeleteList or the shared list from AnchorEditManager changes while the request is in flight, the code removes whatever those positions hold then, which may not be what was sent. One way that can happen is an upload completing and calling addImage.

Take an example where position 0 holds a video with id 7 and position 1 is null, with mDeleteList holding [0, 1]. Today the request carries [7, 0], and onSuccess dies on position 1. With the change, the request carries [7] and the success path removes that one video's URL. In a second example, mDeleteList holds [5] while the list has three entries. Today get(5) throws before anything is sent. With the change, position 5 is skipped, nothing is left to delete, and delete mode simply ends.

My fix is to resolve the selection exactly once, at confirm time. I turn mDeleteList into a final list of VideoStruct objects, skipping positions that are out of range or hold null. The id array is built from that snapshot, and the onSuccess closure captures the same snapshot and removes each of its URLs. The request and the cleanup then agree by construction. The list is declared final because the anonymous StringCallback needs it, and the file's style suggests an older Java level where captured locals must be final.

The code points to another option: keep re-reading in onSuccess and just add the same null and bounds checks there. That still lets the two passes drift apart whenever anything changes between confirm and response. It also leaves sending id 0 to the server as accepted behaviour. Another option is to store structs instead of positions in mDeleteList. But onItemSelect and setItemSelectStatus work in positions, and the adapter's highlighting depends on them, so that change reaches much further than the bug does.

There is one new edge case. If every selected position resolves to nothing, there is nothing to ask the server, so I skip the request and end delete mode straight away. The old success path has four reset lines: state NONE, label "删除", the add tile shown and selection off. I move them into a small helper that also clears mDeleteList, and both the success path and this empty case call it. I also move loadingDialogShow below the empty check, so no dialog flashes up when nothing is sent. The ordering inside onSuccess changes slightly, because removeImage now runs before the selection is cleared. Removal goes by URL, so that order does not matter.

The failure paths stay as they are. A non-zero code and onError both hide the dialog and keep the selection and delete mode, so the user can confirm again. On that retry the snapshot is rebuilt from the current selection. The NONE and NO_SELECT branches of the delete button are untouched. Only the SELECTED comment needs a change, because it says the state stays put until the request succeeds, and the empty case now leaves at once. The field comment on mDeleteList gains a note that positions only become videos on confirm.

Some things I rely on are probably true but still need checking. removeImage on a URL that is no longer in the adapter is probably a harmless no-op. The shared list probably allows null slots, which is the only reason the existing null check would be there. mDeleteList never holds duplicates, because onItemSelect checks contains before it adds, so the snapshot needs no duplicate filter.

A test should pin down several things. With a selection of one real video and one null slot, the request carries only the real id, and after a success response exactly that tile is gone and the screen is back in normal mode. A selection that holds only an out-of-range position sends no request and still returns to normal mode. When the list gains an entry at a selected position between confirm and response, the video removed is the one that was sent. Finally, a non-zero response code leaves the selection and the "确认删除" label as they were.

@@ -73,7 +73,7 @@
     private TextView mDeleteButton;
     /**
      * Adapter positions chosen for deletion, stored as Integer objects so they can be removed by
-     * value.
+     * value. They are turned into videos only once, when the delete is confirmed.
      */
     private List<Integer> mDeleteList;
     /**
@@ -252,18 +252,36 @@
     }
 
     private void deleteVideo(){
-        loadingDialogShow("正在删除视频...");
-
-        // Ids are written in the same order as mDeleteList. An entry whose struct is null keeps
-        // the array's default of 0.
-        int[] deleteIdList = new int[mDeleteList.size()];
+        // The chosen videos are resolved once, here. The same snapshot gives the ids sent to the
+        // server and the tiles removed after it succeeds. Positions that hold no video are
+        // skipped instead of being sent as id 0.
+        final List<AnchorEditManager.VideoStruct> deleteVideoList = new ArrayList<>();
+        List<AnchorEditManager.VideoStruct> videobookList = AnchorEditManager.getInstance().getVideobookList();
 
         for (int i = 0; i < mDeleteList.size(); i++) {
             int position = mDeleteList.get(i).intValue();
-            AnchorEditManager.VideoStruct videoStruct = AnchorEditManager.getInstance().getVideobookList().get(position);
-            if(videoStruct != null){
-                deleteIdList[i] = videoStruct.getId();
-            }
+            if(position >= 0 && position < videobookList.size()){
+                AnchorEditManager.VideoStruct videoStruct = videobookList.get(position);
+                if(videoStruct != null){
+                    deleteVideoList.add(videoStruct);
+                }
+            }
+        }
+
+        // Nothing is left to delete on the server, so the stale selection is dropped and delete
+        // mode ends as it would after a successful delete.
+        if(deleteVideoList.isEmpty()){
+            leaveDeleteMode();
+            return;
+        }
+
+        loadingDialogShow("正在删除视频...");
+
+        // Ids are written in the same order as the snapshot.
+        int[] deleteIdList = new int[deleteVideoList.size()];
+
+        for (int i = 0; i < deleteVideoList.size(); i++) {
+            deleteIdList[i] = deleteVideoList.get(i).getId();
         }
 
         Api.anchorEditVideoDelete(AccountManager.getInstance().getToken(), deleteIdList, new StringCallback() {
@@ -276,26 +294,14 @@
                     showToast(jsonResponse.getMsg());
                     return;
                 }
-                // URLs are collected before anything is removed, because each removal shifts the
-                // later positions that mDeleteList still holds.
-                String[] videoURLList = new String[mDeleteList.size()];
-                for (int i = 0; i < mDeleteList.size(); i++) {
-                    int position = mDeleteList.get(i).intValue();
-                    videoURLList[i] = AnchorEditManager.getInstance().getVideobookList().get(position).getUrl();
-                }
-
-                mDeleteList.clear();
-
-                for (int i = 0; i < videoURLList.length; i++) {
-                    mAdapter.removeImage(videoURLList[i]);
-                }
-
-                // A successful delete leaves delete mode altogether: the add tile comes back and
-                // selection is turned off.
-                mDeleteStatus = DeleteStatus.NONE;
-                mDeleteButton.setText("删除");
-                mAdapter.setAddItemStatus(true);
-                mAdapter.setCanselectable(false, false);
+                // The tiles removed are the ones whose ids were sent, not whatever mDeleteList
+                // holds now. Removal goes by URL, so shifting positions do not matter.
+                for (int i = 0; i < deleteVideoList.size(); i++) {
+                    mAdapter.removeImage(deleteVideoList.get(i).getUrl());
+                }
+
+                // A successful delete leaves delete mode altogether.
+                leaveDeleteMode();
 
                 loadingDialogHide();
             }
@@ -311,6 +317,18 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends delete mode after a delete: the selection is dropped, the add tile comes back and
+     * selection is turned off.
+     */
+    private void leaveDeleteMode(){
+        mDeleteList.clear();
+        mDeleteStatus = DeleteStatus.NONE;
+        mDeleteButton.setText("删除");
+        mAdapter.setAddItemStatus(true);
+        mAdapter.setCanselectable(false, false);
     }
 
     private void initBackButton(){
@@ -328,7 +346,8 @@
             public void onClick(View v) {
                 // NONE enters delete mode with the add tile hidden. NO_SELECT cancels back to
                 // normal. SELECTED sends the delete request and leaves the state unchanged until
-                // it succeeds.
+                // it succeeds, unless no selected position still holds a video, in which case
+                // delete mode ends at once.
                 if(mDeleteStatus == DeleteStatus.NONE){
                     mDeleteStatus = DeleteStatus.NO_SELECT;
                     mDeleteButton.setText("取消");
